The overflow popup on each transaction card only offers to open the payment-code screen. A user who just wants to paste the payment code into a banking app or a chat has to open that screen and copy the code by hand. Please add a choice to the same popup that copies the row's payment code to the clipboard and briefly confirms it. Only show that choice when the transaction actually has a payment code. The existing item must keep working exactly as it does now, with the same extras.

The adapter binds each Transaksi into a card and wires the overflow icon to a click handler. That handler calls showPopupMenu, which inflates menu_overflow_transaksi into a fresh PopupMenu and attaches a MyMenuItemClickListener. It then copies the row's getKodepembayaran() and getChannel() into the public fields kodePembayaran and kodeChannel. The listener handles one id, R.id.action_kode_pembayaran. It starts KodePembayaranActivity with the extras "kode-pembayaran" and "kode-channel" and returns true. Anything else falls through to return false. The only thing a user can do with the payment code from the list is open that activity.

What's missing is the common shortcut: putting the code straight on the clipboard. The code is already sitting in kodePembayaran when a menu item is chosen, so the data is there. The popup just offers no way to use it directly. I want a second item, appended in code, that copies kodePembayaran to the clipboard and shows a short Toast.

I'm adding the item in code rather than to menu_overflow_transaksi for a reason. The menu resource lives outside this class, and I want the item to appear only for rows that have a non-empty code. A conditional item is easier to decide at the moment the popup is built than to hide after inflating. So showPopupMenu appends it with popup.getMenu().add(Menu.NONE, ACTION_SALIN_KODE, Menu.NONE, "Salin Kode Pembayaran") after the inflate call. The check is that kodePembayaran is not null and not blank after trim(). A blank code on the clipboard would be worse than no option at all.

The id needs care. The listener switches on menuItem.getItemId(), and a case label must be a compile-time constant. ACTION_SALIN_KODE is a private static final int set to Menu.FIRST + 100. Menu.FIRST is an interface constant, so the sum is a constant expression and valid in a case. Its value is 101. Generated R.id values are large package-prefixed integers, so this should not collide with R.id.action_kode_pembayaran. The existing case still compiles because this is an application module, where R.id fields are probably final.

Adding this condition forces an ordering change. Today the handler calls showPopupMenu first and only then assigns the two fields. The comment there explains why that is safe: no item can be clicked until the handler returns. That stays true for clicks, but showPopupMenu now reads kodePembayaran itself while deciding whether to add the copy item. With the old order it would see the previous tap's code. Row B would get or lose the copy item depending on row A's code. So the two assignments move ahead of showPopupMenu(holder.imgOverflow), and I rewrite the comment to say why. The class header also describes the old order ("shows the popup and stores…") and mentions only the activity, so it gets rewritten to cover the copy item and the new order. The showPopupMenu Javadoc gets a sentence about the appended item.

The copying goes in a small private method on MyMenuItemClickListener, next to the code that already reads the shared fields. It gets the ClipboardManager through mContex.getSystemService(Context.CLIPBOARD_SERVICE) and sets ClipData.newPlainText("kode-pembayaran", kodePembayaran) as the primary clip. It then shows "Kode pembayaran disalin: " plus the code via Toast.LENGTH_SHORT. getSystemService is allowed to return null, so in that case it shows "Kode pembayaran gagal disalin" instead of throwing. The new case returns true like the existing one, and the default path still returns false. This needs imports for ClipData, ClipboardManager, Menu and Toast, all from the Android SDK the file already builds against.

Take a row whose kodepembayaran is "8808123456789" and whose channel is "BCA". Today, tapping the overflow icon shows the inflated item(s). Choosing the payment-code item opens KodePembayaranActivity with "kode-pembayaran" = "8808123456789" and "kode-channel" = "BCA". After the change, the same tap also shows "Salin Kode Pembayaran". Choosing it puts "8808123456789" on the clipboard, shows "Kode pembayaran disalin: 8808123456789", and opens no activity. Choosing the original item still produces the same Intent and extras.

Now take a row whose kodepembayaran is null, or a string of spaces. Today the popup is identical to every other row's. After the change, the trim check fails and no copy item is added, so the popup looks exactly as it does today. If the previous tap was on a row with a code, the fields are now overwritten before the popup is built, so that stale code cannot make the item appear here.

The adapter's public surface stays as it is. The constructor is still called as new AdapterTransaksi(TransaksiActivity.this, list), and kodePembayaran and kodeChannel stay public Strings with the same meaning: the values from the last overflow tap. The Intent extra keys are untouched, so KodePembayaranActivity receives what it always did. The only thing another caller could notice is that the fields are now assigned just before the popup appears rather than just after, which no click can observe.

A test should cover three things. A row with a non-empty code gets the extra item with id Menu.FIRST + 100 and the visible title "Salin Kode Pembayaran". A row with a null or blank code gets no such item. Selecting the copy item leaves that row's code as the primary clip's text and returns true, while selecting R.id.action_kode_pembayaran still starts KodePembayaranActivity with both extras. A fourth case should tap a row with a code and then a row without one, and confirm the second popup has no copy item. That pins down the reordering.

@@ -1,24 +1,30 @@
 /*
  * Lists Transaksi entries as cards showing invoice, status, amount and date, each prefixed with ":
- * ", and lets the user open KodePembayaranActivity from an overflow popup. Tapping a row's
- * overflow icon shows the popup and stores that row's payment code and channel in the public
- * fields kodePembayaran and kodeChannel. MyMenuItemClickListener reads those fields when the
- * payment-code item is chosen, so they carry the values of the last overflow tap.
+ * ", and lets the user open KodePembayaranActivity from an overflow popup or copy the row's
+ * payment code to the clipboard from the same popup. Tapping a row's overflow icon stores that
+ * row's payment code and channel in the public fields kodePembayaran and kodeChannel and then
+ * shows the popup. MyMenuItemClickListener reads those fields when an item is chosen, so they
+ * carry the values of the last overflow tap. The copy item only appears when the row has a
+ * non-empty payment code.
  */
 package com.draberix.ciptaphotoprint.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draberix.ciptaphotoprint.Model.Transaksi;
 import com.draberix.ciptaphotoprint.Page.KodePembayaranActivity;
@@ -37,6 +43,11 @@
      */
     public String kodePembayaran;
     public String kodeChannel;
+
+    /**
+     * Menu id of the copy item added in code; kept clear of the generated R.id values.
+     */
+    private static final int ACTION_SALIN_KODE = Menu.FIRST + 100;
 
     public AdapterTransaksi(Context mContex, List<Transaksi> transaksiList) {
         this.mContex = mContex;
@@ -70,26 +81,29 @@
         holder.imgOverflow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is shown before the two fields are set, yet their values are ready in
-                // time. A menu item can only be clicked after this handler returns, and by then
-                // both fields hold this row's values.
-                showPopupMenu(holder.imgOverflow);
-
+                // Both fields are set before the popup is built, because the popup decides from
+                // kodePembayaran whether to offer the copy item, and every menu item reads them
+                // after this handler returns.
                 kodePembayaran = transaksiList.get(position).getKodepembayaran();
                 kodeChannel = transaksiList.get(position).getChannel();
+
+                showPopupMenu(holder.imgOverflow);
             }
         });
     }
 
     /**
      * A new PopupMenu is built on each tap from menu_overflow_transaksi and anchored on the tapped
-     * icon.
+     * icon. A copy item is appended when the current kodePembayaran is not null or blank.
      */
     private void showPopupMenu(View view) {
         // inflate menu
         PopupMenu popup = new PopupMenu(mContex, view);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.menu_overflow_transaksi, popup.getMenu());
+        if (kodePembayaran != null && !kodePembayaran.trim().isEmpty()) {
+            popup.getMenu().add(Menu.NONE, ACTION_SALIN_KODE, Menu.NONE, "Salin Kode Pembayaran");
+        }
         popup.setOnMenuItemClickListener(new MyMenuItemClickListener());
         popup.show();
     }
@@ -121,9 +135,29 @@
                     // true marks the item as handled; any other item falls through to return
                     // false.
                     return true;
+                case ACTION_SALIN_KODE:
+                    // Copies the payment code stored by the most recent overflow tap.
+                    salinKodePembayaran();
+                    return true;
                 default:
             }
             return false;
+        }
+
+        /**
+         * Puts the payment code stored by the most recent overflow tap on the clipboard and
+         * confirms it with a short toast.
+         */
+        private void salinKodePembayaran() {
+            ClipboardManager clipboard =
+                    (ClipboardManager) mContex.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(mContex, "Kode pembayaran gagal disalin", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("kode-pembayaran", kodePembayaran));
+            Toast.makeText(mContex, "Kode pembayaran disalin: " + kodePembayaran,
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
